The face video viewer's logs make it hard to see what happens to its rendering surface. Every line uses the literal tag "TAG". Recycling always ends by printing that the surface is null, so that line says nothing. Nothing shows whether a surface came from the pool or was newly created, or whether it had to be detached from another parent first. Null intents and intents with unknown actions are dropped without a trace. The GONE message runs the session id into the word. There is no record of selection changes.

The logs should let someone follow one surface from start to stop. None of the viewer's behaviour should change.

The viewer's whole job is surface lifecycle. A start intent recycles any held surface, obtains one from GLSurfaceViewPool or creates one, and attaches it at index 0 beneath the bound layout. It then hides or shows the surface depending on the session id. A stop intent detaches the surface and returns it to the pool. When something goes wrong with a pooled GL surface, the questions are always the same. Which instance is this? Where did it come from? Was it still attached elsewhere? Which session id did it get? The current log lines answer almost none of them.

In recycleGLSurfaceView the final log line runs on both paths. On one path the field was already null; on the other it has just been set to null. So it always prints "FaceVideoViewer recycleGLSurfaceView glSurfaceView:null". A real recycle logs "FaceVideoViewer recycleGLSurfaceView" plus that null line. An empty call logs only the null line. Neither says which surface went back to the pool. I want one line per outcome. A real recycle names the surface that was returned. An empty call says there was nothing to recycle. I capture the surface's identity before removeView and recycle, because afterwards the field is null. The method's comment says it does nothing when no surface is held. It now logs that fact, so I update the comment.

To name a surface I use a small static helper built on System.identityHashCode, shown in hex. I don't rely on the view's own toString, which may already carry an id, because OpenGLSurfaceView could override it. Identity hash codes are in the standard library and are stable for an instance's lifetime. That lets me match obtain, attach and recycle lines for the same object. It also shows when the pool hands back the very instance that startVideoViewerRender just recycled.

In setUpGLSurfaceView the two chained ternaries hide which branch produced the surface. I rewrite them as two equivalent if blocks that also record a source of "pool" or "new". The starting value is "held" for a surface already in the field. The assignments are unchanged: a null field asks the pool, and a null from the pool falls back to a new OpenGLSurfaceView. Through startVideoViewerRender the field is always null when setup runs, because recycle runs first. So "held" is probably unreachable today, but labelling it is cheaper than assuming it. The detach branch for a surface that still has a parent is exactly the pooled-surface oddity worth seeing, so it logs the surface and the parent it is taken from before removing it. After addView, one line reports the surface, its source and index 0. I rewrite the comment above the obtain logic to match the if blocks.

In startVideoViewerRender, the current ternary log produces "FaceVideoViewer glSurfaceView GONE0" for session id 0, with no separator. For session id 12 it gives "FaceVideoViewer glSurfaceView VISIBLE 12". The non-positive case is the one that deserves attention. The existing comment notes that SetPreviewID is still called with that id even though the surface is hidden. The log should say so plainly. With the new lines, id 12 logs the surface identity with "VISIBLE, preview id 12". Id 0 logs the surface with "GONE, session id 0 is not positive but is still passed to SetPreviewID". Visibility, the call order and the value passed stay exactly as they are. The entry log loses its trailing space and the redundant prefix, since the tag now names the class.

The intent consumer only acts on two actions and drops everything else. I flip the null check into an early return that logs. I read the action once into a local, and an else branch logs any unrecognised action, including a null one. The equals calls still run on the constants, so a null action still matches neither branch without throwing. The comment saying so stays true. The javadoc above the handler says other intents are ignored. It stays true, and I add that each ignored intent is logged. The handler is a field initializer, so the tag is declared as a static constant. Instance fields declared after the handler are not yet assigned at that point.

For setSelected I log only actual transitions, comparing isSelected() before the super call with the new value. The activity that hosts the viewer calls setSelected(true) once after construction. A repeated call with the same value stays quiet. The view model still gets every call as before. I leave onMeasure alone: it runs on every layout pass, and logging there would bury the lifecycle lines.

I stay with LogUtils.e for every line even though most of these messages are informational. It is the only LogUtils method this class already calls. Switching levels would mean assuming an API I have not confirmed here. Replacing the literal "TAG" with a class-level constant is the main readability gain. It makes the viewer's lines filterable apart from everything else that also logs under "TAG".

Callers are unaffected. The constructor still builds the view model with the same handler, and getViewerViewModel is untouched. Start and stop still route to the same methods, and setSelected still forwards to the view model. Code that constructs the viewer, selects it and inspects its view model behaves identically. The tag constant and the helper are private, so nothing outside depends on them.

A test could pin the behaviour that must not move rather than the log text. After a start intent with session id 0, the child at index 0 should be an OpenGLSurfaceView with visibility GONE. After a stop intent, that child should be gone. A second stop intent should be harmless. An intent with an unknown action or a null action should leave the child list unchanged. Selecting an already selected viewer should still forward to the view model without side effects.

@@ -33,22 +33,29 @@
 public class FaceVideoViewer extends FrameLayout {
     private LayoutFacevideoviewerBinding mViewBinding;
     private FaceVideoViewerViewModel viewerViewModel;
+    private static final String TAG = "FaceVideoViewer";
     private OpenGLSurfaceView glSurfaceView;
 
     /**
      * Created in a field initializer, so it exists before the constructor passes it to the view
-     * model. Intents with any other action, or null intents, are ignored.
+     * model. Intents with any other action, or null intents, are ignored, and each ignored intent
+     * is logged.
      */
     private RXHandler rxHnadler = new RXHandler(new Consumer<Intent>() {
         @Override public void accept(Intent intent) {
-            if (intent != null) {
-                // Calling equals on the constant means a null action matches neither branch
-                // instead of throwing.
-                if (SdkConstants.VideoViewerMessage.StartVideoViewerRender.getValue().equals(intent.getAction())){
-                    startVideoViewerRender();
-                }else if (SdkConstants.VideoViewerMessage.StopVideoViewerRender.getValue().equals(intent.getAction())) {
-                    recycleGLSurfaceView();
-                }
+            if (intent == null) {
+                LogUtils.e(TAG, "accept: ignoring null intent");
+                return;
+            }
+            String action = intent.getAction();
+            // Calling equals on the constant means a null action matches neither branch
+            // instead of throwing.
+            if (SdkConstants.VideoViewerMessage.StartVideoViewerRender.getValue().equals(action)){
+                startVideoViewerRender();
+            }else if (SdkConstants.VideoViewerMessage.StopVideoViewerRender.getValue().equals(action)) {
+                recycleGLSurfaceView();
+            } else {
+                LogUtils.e(TAG, "accept: ignoring unknown action " + action);
             }
         }
     });
@@ -73,29 +80,46 @@
 
     /**
      * Removes and pools the surface, then clears the field so the next setup obtains another one.
-     * It does nothing when no surface is held.
+     * When no surface is held it only logs that fact.
      */
     private void recycleGLSurfaceView() {
         if (glSurfaceView != null) {
+            String surface = describeSurface(glSurfaceView);
             removeView(glSurfaceView);
             GLSurfaceViewPool.recycle(glSurfaceView);
             glSurfaceView = null;
-            LogUtils.e("TAG","FaceVideoViewer recycleGLSurfaceView");
+            LogUtils.e(TAG, "recycleGLSurfaceView: returned surface " + surface + " to pool");
+        } else {
+            LogUtils.e(TAG, "recycleGLSurfaceView: no surface held, nothing to recycle");
         }
+    }
 
-        LogUtils.e("TAG","FaceVideoViewer recycleGLSurfaceView glSurfaceView:" +glSurfaceView);
+    /**
+     * Short identity of a surface for log lines, so obtain, attach and recycle of the same
+     * instance can be matched up.
+     */
+    private static String describeSurface(OpenGLSurfaceView view) {
+        return view == null ? "null" : "OpenGLSurfaceView@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     private void setUpGLSurfaceView(){
-        // Tries the pool first. The next line creates a new surface only if the pool returned
-        // null.
-        glSurfaceView = glSurfaceView == null ? GLSurfaceViewPool.obtain(getContext()) : glSurfaceView;
-        glSurfaceView = glSurfaceView == null ? new OpenGLSurfaceView(getContext()) : glSurfaceView;
+        // Tries the pool first. A new surface is created only if the pool returned null. The
+        // source is kept for the log line below.
+        String source = "held";
+        if (glSurfaceView == null) {
+            glSurfaceView = GLSurfaceViewPool.obtain(getContext());
+            source = "pool";
+        }
+        if (glSurfaceView == null) {
+            glSurfaceView = new OpenGLSurfaceView(getContext());
+            source = "new";
+        }
 
         // A pooled surface may still be attached elsewhere. addView throws IllegalStateException
         // for a child that already has a parent.
         if (glSurfaceView.getParent() != null) {
             ViewGroup surfaceParent = (ViewGroup) glSurfaceView.getParent();
+            LogUtils.e(TAG, "setUpGLSurfaceView: detaching " + describeSurface(glSurfaceView) + " from previous parent " + surfaceParent);
             surfaceParent.removeView(glSurfaceView);
         }
 
@@ -103,6 +127,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         // Index 0 places the surface beneath the inflated layout.
         addView(glSurfaceView,0,layoutParams);
+        LogUtils.e(TAG, "setUpGLSurfaceView: attached " + describeSurface(glSurfaceView) + " (" + source + ") at index 0");
     }
 
     /**
@@ -110,7 +135,7 @@
      * attached one.
      */
     private void startVideoViewerRender(){
-        LogUtils.e("TAG","FaceVideoViewer glSurfaceView startVideoViewerRender ");
+        LogUtils.e(TAG, "startVideoViewerRender");
         recycleGLSurfaceView();
         if (glSurfaceView == null) {
             setUpGLSurfaceView();
@@ -120,7 +145,12 @@
         // with 0.
         int visibility = sessionid > 0 ? View.VISIBLE : View.GONE;
         glSurfaceView.setVisibility(visibility);
-        LogUtils.e("TAG",sessionid > 0 ? "FaceVideoViewer glSurfaceView VISIBLE "+sessionid: "FaceVideoViewer glSurfaceView GONE"+sessionid);
+        if (sessionid > 0) {
+            LogUtils.e(TAG, "startVideoViewerRender: surface " + describeSurface(glSurfaceView) + " VISIBLE, preview id " + sessionid);
+        } else {
+            LogUtils.e(TAG, "startVideoViewerRender: surface " + describeSurface(glSurfaceView) + " GONE, session id " + sessionid
+                    + " is not positive but is still passed to SetPreviewID");
+        }
         glSurfaceView.SetPreviewID(sessionid);
     }
 
@@ -140,7 +170,11 @@
     }
 
     @Override public void setSelected(boolean selected) {
+        boolean wasSelected = isSelected();
         super.setSelected(selected);
+        if (wasSelected != selected) {
+            LogUtils.e(TAG, "setSelected: " + wasSelected + " -> " + selected);
+        }
         viewerViewModel.setSelected(selected);
     }
 }
